On the voice alarm time screen, each custom row has a start and an end time, but the picker for the end time always opens at 00:00:00. Someone who has just set a start of 18:30:00 has to scroll all the way from midnight to reach an end later that evening, once for each of the four rows. The end picker should open at the start time shown in the same row. If that row shows no usable time of day, it should open at midnight as it does today. Start pickers, and what gets saved on confirming, stay unchanged.

The four end-time fields each build their own TimeDialog when tapped, and each passes the constant 0 to setHour, setMinute and setSecond. Nothing about the row goes into the dialog, so the picker cannot know that a start time sits right beside the field that was tapped. That is the whole cause of the awkwardness: the opening position is hard-coded where it ought to come from the row.

An end time is nearly always chosen in relation to a start. Midnight is the least helpful place to begin, because for a span within one day it lies before any start except midnight itself. The start of the same row is the natural reference point, and it is already on screen, so I take the opening hour, minute and second from there.

I considered opening at the end time already shown in the field instead. That helps when an existing end is adjusted, but not when a row is filled in for the first time, which is where most of the scrolling happens. Mixing the two rules, shown end first and start otherwise, needs a way to tell an unset end from a real one. An end of 00:00:00 can be a deliberate midnight, so the value alone does not say. One rule that always holds is easier to predict, and I prefer it.

The start can be read from two places: the text in the row, or the StartTime string in the shared config. I use the text. It is what the user is looking at while tapping the end field, so the picker agrees with the screen even if the config holds something that has not been drawn. Reading the list would also mean indexing into audioTimespan merely to open a dialog, and a list with too few entries would then fail at the tap. Reading the text adds no such dependency.

The text has to be turned into three numbers, and doing that in four listeners would repeat the same parsing four times. I put it in one private method, getOpeningTime, which takes the text and returns hour, minute and second in an int array. Each end listener calls it with the start field of its own row and hands the three values to the builder. The dialogs keep their structure, and the listener that formats the picked time is not involved.

Take a first row showing a start of 18:30:00. Under the present lines the end picker gets 0, 0 and 0 and opens at 00:00:00. Under the new ones the text splits into 18, 30 and 00, the method returns 18, 30, 0, and the picker opens at 18:30:00. Reaching an end of 20:00:00 is then a matter of two hours on the hour wheel and the minutes, not twenty hours from midnight.

Not every text in the field has to be a time. A row may still show whatever the layout puts there, and I should not assume that this is a well-formed value. The method therefore insists on exactly three parts, and it catches NumberFormatException for parts that are not numbers. In both cases it returns three zeros. A start field showing 08:05, for example, has only two parts, so the picker opens at midnight, exactly as it does now.

Range matters as well. A saved start such as 24:00:00 splits into three valid integers, but 24 is not an hour the picker can be expected to offer, and how TimeDialog treats it would have to be checked. I avoid depending on that by accepting hours from 0 to 23 and minutes and seconds from 0 to 59. Anything else also falls back to midnight. The fallback is all or nothing: keeping the valid half of a broken time would open the picker at a moment the row never showed.

There are two visible consequences I accept. If someone opens the end picker and confirms without moving it, the end becomes equal to the start, whereas today it becomes 00:00:00. Neither is a meaningful choice, and the user still has to confirm it. For a span that runs past midnight, say 22:00:00 to 06:00:00, the picker now opens at 22:00:00, and 06:00:00 may be further to scroll than before if the wheels do not wrap around. Spans within one day are probably the common case, so I think the trade is right.

The start pickers stay as they are. A start has no earlier value in its row to be relative to, so the same rule does not apply to it. The moment of saving is untouched too: a confirmed time still goes into audioTimespan as an HH:mm:ss string, and the mode still goes to enable_flag in onPause. What other screens read from the shared config keeps its form. The description at the top of the class covers how the pickers behave, so it should also mention where the end pickers open.

Callers notice nothing at the code level. RegionInvadeSetActivity3 launches this screen through startActivity with a context, the device and a title, and RegionInvadeJobTest passes the class itself along with R.id.rbDay. Neither the launch method nor the class name is affected, and the new method is private.

A test should pin the pairing first of all: with four different starts on screen, each end field must open at the start of its own row, since a wrong row number is the likeliest slip among four near-identical listeners. After that, the parsing deserves a few values: 18:30:00 gives 18, 30, 0; 23:59:59 is accepted at the upper edge; and 24:00:00, 08:05, an empty text and a non-numeric text all give midnight. Changing a start and then tapping the end in the same visit is worth one case too, because the text is read at the tap and not when the screen is set up.

@@ -5,7 +5,8 @@
  * edit here changes that shared object in place. initData reads the device and the title from the
  * intent, then fills the radio group and the time fields from that object. Each time picker writes
  * its HH:mm:ss string into audioTimespan as soon as it is confirmed, while the chosen mode is
- * written to enable_flag only in onPause.
+ * written to enable_flag only in onPause. The picker for an end time opens at the start time
+ * shown in the same row, or at midnight if that row shows no valid time of day.
  */
 package com.bravavio.ac18pro.module.region_invade_set.time_voice_set;
 
@@ -131,10 +132,13 @@
 
         //结束时间1
         mViewBinding.tvEndTime1.setOnClickListener(v -> {
-            new TimeDialog.Builder(VoiceTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            // The start time is read at tap time, so a start picked a moment ago is already used
+            // as the opening position here.
+            final int[] openingTime = getOpeningTime(mViewBinding.tvStartTime1.getText());
+            new TimeDialog.Builder(VoiceTimeSetActivity.this)
+                    .setHour(openingTime[0])
+                    .setMinute(openingTime[1])
+                    .setSecond(openingTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String endTimeStr = (hour < 10 ?
                                 "0" + hour : hour) +
@@ -185,37 +189,39 @@
 
         //结束时间2
         mViewBinding.tvEndTime2.setOnClickListener(v -> {
+            // Opens at start time 2.
+            final int[] openingTime = getOpeningTime(mViewBinding.tvStartTime2.getText());
+            new TimeDialog.Builder(VoiceTimeSetActivity.this)
+                    .setHour(openingTime[0])
+                    .setMinute(openingTime[1])
+                    .setSecond(openingTime[2])
+                    .setListener((dialog, hour, minute, second) -> {
+                        String endTimeStr = (hour < 10 ?
+                                "0" + hour : hour) +
+                                ":" +
+                                (minute < 10 ? "0" + minute : minute) +
+                                ":" +
+                                (second < 10 ? "0" + second : second);
+
+                        mViewBinding.tvEndTime2.setText(endTimeStr);
+                        // End time 2 completes the index 1 span.
+                        smartAnalyseResponse.audioPlayAction.audioTimespan.get(1).EndTime = endTimeStr;
+                        dialog.dismiss();
+                    })
+                    .setTitle(getString(R.string.time_title))
+                    .setConfirm(getString(R.string.ok))
+                    .setCancel(getString(R.string.cancel))
+                    .show();
+        });
+
+        //开始时间3
+        mViewBinding.tvStartTime3.setOnClickListener(v -> {
+            // The third row maps to audioTimespan index 2.
             new TimeDialog.Builder(VoiceTimeSetActivity.this)
                     .setHour(0)
                     .setMinute(0)
                     .setSecond(0)
                     .setListener((dialog, hour, minute, second) -> {
-                        String endTimeStr = (hour < 10 ?
-                                "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-
-                        mViewBinding.tvEndTime2.setText(endTimeStr);
-                        // End time 2 completes the index 1 span.
-                        smartAnalyseResponse.audioPlayAction.audioTimespan.get(1).EndTime = endTimeStr;
-                        dialog.dismiss();
-                    })
-                    .setTitle(getString(R.string.time_title))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
-        });
-
-        //开始时间3
-        mViewBinding.tvStartTime3.setOnClickListener(v -> {
-            // The third row maps to audioTimespan index 2.
-            new TimeDialog.Builder(VoiceTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
 
                         String startTimeStr = (hour < 10 ?
                                 "0" + hour : hour) +
@@ -237,10 +243,12 @@
 
         //结束时间3
         mViewBinding.tvEndTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(VoiceTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            // Opens at start time 3.
+            final int[] openingTime = getOpeningTime(mViewBinding.tvStartTime3.getText());
+            new TimeDialog.Builder(VoiceTimeSetActivity.this)
+                    .setHour(openingTime[0])
+                    .setMinute(openingTime[1])
+                    .setSecond(openingTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String endTimeStr = (hour < 10 ?
                                 "0" + hour : hour) +
@@ -290,10 +298,12 @@
 
         //结束时间4
         mViewBinding.tvEndTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(VoiceTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            // Opens at start time 4.
+            final int[] openingTime = getOpeningTime(mViewBinding.tvStartTime4.getText());
+            new TimeDialog.Builder(VoiceTimeSetActivity.this)
+                    .setHour(openingTime[0])
+                    .setMinute(openingTime[1])
+                    .setSecond(openingTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String endTimeStr = (hour < 10 ?
                                 "0" + hour : hour) +
@@ -378,6 +388,33 @@
     }
 
 
+    /**
+     * Turns the start time shown in a row into the hour, minute and second, in that order, at
+     * which the end picker of that row opens. A text that is not a valid HH:mm:ss time of day
+     * gives 0, 0, 0, so the picker opens at midnight.
+     */
+    private int[] getOpeningTime(CharSequence startTimeText) {
+        final int[] midnight = {0, 0, 0};
+        final String[] parts = startTimeText.toString().trim().split(":");
+        if (parts.length != 3) {
+            return midnight;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            final int second = Integer.parseInt(parts[2].trim());
+            // A value such as "24:00:00" parses but is outside the day, so it is replaced as a
+            // whole and not part by part.
+            final boolean isTimeOfDay = hour >= 0 && hour < 24
+                    && minute >= 0 && minute < 60
+                    && second >= 0 && second < 60;
+            return isTimeOfDay ? new int[]{hour, minute, second} : midnight;
+        } catch (NumberFormatException e) {
+            // The field may still show a layout text that is not a time.
+            return midnight;
+        }
+    }
+
     private void showPushTimeView() {
         // Every span in the list is parsed, but only indexes 0 to 3 have rows on screen. Any
         // further spans are read and ignored.
